The app size figures are wrong in several ways. When usage access is missing, the fallback counts the native library folder as user data, because the data folder holds a link to it. It also leaves out app-specific files on external storage, and counts only the base APK as code, so split APKs and extracted native libraries are missing. On devices where the app was moved to adopted storage, the system query looks at the default volume instead of the app's own. Reported cache, data and code sizes should match what the system shows for the app, whichever path measures them.

There are two ways the class measures sizes today. On API 26 and later it asks `StorageStatsManager.queryStatsForPackage` for the package's stats. It always passes `StorageManager.UUID_DEFAULT` as the volume. If that call throws, usually because usage access is not granted, it falls back to walking folders. In that fallback, cache is the internal cache folder plus the external cache folder. Data is the size of the parent of `getFilesDir()` minus the internal cache folder. Code is the length of the single file named by `sourceDir`. The recursive `sizeOf` follows whatever `isFile` and `listFiles` give it, and those follow symbolic links.

The fallback goes wrong in three places. First, the app's data folder usually contains a `lib` entry that is a symbolic link to the native library folder under the APK's install location. `sizeOf` walks straight through it, so native libraries are counted as user data. A link loop would also make the recursion run without end. Second, the system's data figure includes the app-specific external files folder. The fallback never looks at it, even though it already adds the external cache folder to cache. Third, apps shipped as bundles install as a base APK plus split APKs, and libraries are often extracted next to them. The system's app bytes include all of that, while the fallback reports only the base APK.

The query path has its own gap. An app moved to adopted storage lives on a volume whose UUID is in `ApplicationInfo.storageUuid`. Asking about `UUID_DEFAULT` then describes the wrong volume. That field exists from API 26, which is exactly the branch the query runs in. When it is null I fall back to `UUID_DEFAULT`. For apps on internal storage the field equals the default UUID, so their results stay the same.

For links, I only check children during the walk, not the roots handed to `sizeOf`. The roots come from the framework. Their paths can legitimately pass through linked ancestors, as with `/data/user/0`. Checking roots risks discarding whole folders. To detect a link without `java.nio.file`, which is not on older Android, I rebuild the child from its parent's canonical folder and its own name. If canonicalising that path changes it, the child itself is a link. Linked ancestors cancel out this way, so only the last path element decides. If canonicalisation throws, I treat the entry as a plain file or folder, which is what happens today.

I considered subtracting the native library size from data instead of skipping links. That would only patch one known link and would still recurse into any other. Skipping links is the general fix, and it matches the system, which counts disk usage per folder and does not follow links. I also considered adding the external media folders to data. `getExternalMediaDirs` returns folders on every shared volume, including removable cards that the system figure leaves out, so I keep to `getExternalFilesDir(null)` only.

Code size moves into a helper that takes the `ApplicationInfo`. It sums the base APK, every entry in `splitSourceDirs` (API 21, so guarded), and the walked size of `nativeLibraryDir`. When libraries stay inside the APK, that folder is empty or missing, and `sizeOf` already returns 0 for a missing file. A null `ApplicationInfo` still gives 0, as the current inline check does. The internal cache size is computed once and reused, instead of walking the cache folder twice. Data keeps its `Math.max(0, ...)` clamp on the internal part, and the external files size is added after it. The class comment has to change too, since it now promises more than "folders and APK".

Here is an example. Base APK 20 MB, one split 5 MB, extracted libraries 8 MB, data folder with 2 MB of files plus a 1 MB cache and the `lib` link, 4 MB in the external files folder, and no external cache. Today the fallback reports cache 1 MB, data 2 + 1 + 8 − 1 = 10 MB, and code 20 MB. With the new walk it reports cache 1 MB, data 2 + 1 − 1 + 4 = 6 MB, and code 20 + 5 + 8 = 33 MB. Those are the proportions the system settings screen shows. With no context, nothing changes: the reported figures stay −1, 0 and 0.

One edge remains. On very old releases the native library folder may sit inside the data folder as a real folder, and there it would probably count in both data and code. Devices like that are rare enough to accept. Walking more folders makes the fallback slower, but it already runs synchronously on the caller's thread, and that contract stays as it is. The listener signature and `getInstance`/`setDataListener` stay untouched, so the SDK's existing caller keeps working.

A test should build a temporary data folder that holds a symbolic link to a library folder and check that the link's target is not counted. It should also check that a self-referencing link does not recurse forever. Another test should pass an `ApplicationInfo` with `sourceDir`, two split paths and a library folder, and pin code size to the exact sum. It should also check that a null `ApplicationInfo` yields 0. On an API 26+ device with usage access, a test should confirm that an app on internal storage still reports the same figures as before.

@@ -3,16 +3,20 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Measures the app's cache, data and code sizes in bytes and reports them to the listener on the
- * calling thread. Uses StorageStatsManager where it is allowed (API 26+, usage access granted),
- * otherwise sums the app's own folders and APK.
+ * calling thread. Uses StorageStatsManager on the app's own storage volume where it is allowed
+ * (API 26+, usage access granted), otherwise sums the app's internal and app-specific external
+ * folders, its base and split APKs and extracted native libraries, without following symbolic links.
  */
 public class AppSizeUtils {
     private static final AppSizeUtils INSTANCE = new AppSizeUtils();
@@ -41,7 +45,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    StorageStats stats = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+                    ApplicationInfo info = context.getApplicationInfo();
+                    UUID volume = info == null || info.storageUuid == null
+                            ? StorageManager.UUID_DEFAULT : info.storageUuid;
+                    StorageStats stats = ssm.queryStatsForPackage(volume,
                             context.getPackageName(), Process.myUserHandle());
                     cache = stats.getCacheBytes();
                     data = Math.max(0, stats.getDataBytes() - cache);
@@ -52,11 +59,12 @@
                 }
             }
             if (!measured) {
-                cache = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+                long internalCache = sizeOf(context.getCacheDir());
+                cache = internalCache + sizeOf(context.getExternalCacheDir());
                 File dataDir = context.getFilesDir() == null ? null : context.getFilesDir().getParentFile();
-                data = Math.max(0, sizeOf(dataDir) - sizeOf(context.getCacheDir()));
-                String apk = context.getApplicationInfo() == null ? null : context.getApplicationInfo().sourceDir;
-                code = apk == null ? 0 : new File(apk).length();
+                data = Math.max(0, sizeOf(dataDir) - internalCache)
+                        + sizeOf(context.getExternalFilesDir(null));
+                code = codeSize(context.getApplicationInfo());
             }
         }
         if (listener != null) {
@@ -75,9 +83,38 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += sizeOf(child);
+                // Links such as the data folder's "lib" point at code; never count them as data.
+                if (!isSymlink(child)) {
+                    total += sizeOf(child);
+                }
             }
         }
         return total;
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static long codeSize(ApplicationInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long total = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                total += split == null ? 0 : new File(split).length();
+            }
+        }
+        if (info.nativeLibraryDir != null) {
+            total += sizeOf(new File(info.nativeLibraryDir));
+        }
+        return total;
+    }
 }
